Tapping a push notification runs one long handler. It parses the pushed body, saves it as an incoming SMS, broadcasts the new-message signal and relaunches the app. All of that sits inside a single try block that only exists to catch a JSON parse failure. This makes it hard to see which step can fail, and what happens when it does. The log tag and the broadcast action are also loose string literals inside the method. Please restructure the handler so parsing, storing and reopening the app are clearly separate. Behaviour on success and on a malformed body must stay exactly as it is.

Today `onMessage` reads the "body" extra, logs it under the tag "UmNotifyActivity" and then opens a try block. Inside that block it builds a `JSONObject` and a `UMessage` from the body. It takes the title, text and current time, lazily creates the `SmsManager`, and inserts the SMS. It then sends the "com.meldanor.wi_phone.params.new_message" broadcast, builds the `SplashActivity` intent, calls `MainActivity.setYouHaveANewMessage()`, sets the flags, starts the activity and finishes. The only catch is for `JSONException`, and it just prints the stack trace.

The awkwardness is that the try block covers about fifteen lines, yet only the first two can throw the checked exception. A reader has to scan the whole block to decide whether storing the SMS or starting the activity might raise `JSONException`. They cannot. The block also mixes three concerns in one place: decoding the push, persisting it, and handing control back to the app. The literals for the tag and the broadcast action are buried in the middle of that flow.

I want the parse step alone inside the try. When parsing fails, the handler returns from the catch, so nothing after it runs. That is exactly what happens now, because every later statement sits inside the try and is skipped when the exception is thrown. After a successful parse, `onMessage` calls two private helpers. `saveAsReceivedSms(UMessage)` keeps the address, content and time locals, the lazy `SmsManager` creation, the insert and the broadcast. `reopenApp()` builds the splash intent, marks `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The tag and the action become private constants holding the same strings. They hold the same text, so the broadcast receivers still match the same action text.

I considered splitting further, for example returning the parsed message from a separate parse method that yields null on failure. That would bring back a null check in `onMessage` and hide the early exit inside another method. An explicit `return` in the catch keeps the failure path readable in one spot. I also considered moving the broadcast into `reopenApp`. The broadcast announces that the store has a new row, though, so it belongs with the insert. It also has to run before `setYouHaveANewMessage` and the activity start, as it does now, and keeping it in the save helper preserves that order naturally.

The statement order stays the same. The time is still read after the title and text are taken and before the `SmsManager` is created, so "the moment of the tap" in the comment remains true. The intent is still created before `MainActivity.setYouHaveANewMessage()` is called. Creating an intent has no side effects, but I keep the order anyway so the sequence reads as before. Inside an ordinary instance method, `UmNotifyActivity.this` is simply `this`, so I drop the qualifier on the intent constructor and on `finish()`. The existing comments move with the code they describe. The comment about title and text mapping sits above the locals, and the comment about reusing the `SmsManager` sits above its lazy creation.

Edge cases stay as they are. If "body" is missing, `getStringExtra` returns null. `new JSONObject(null)` then fails exactly as it does today, because the call is unchanged and still the first thing in the try, so that failure mode is neither widened nor narrowed. If the body is valid JSON but lacks a title, `msg.title` passes through to `insertReceiverSms` just as it did before. No new exception types are caught, and nothing that threw before is now swallowed.

Two examples. Take a body of `{"body":{"title":"10086","text":"hi"}}`, assuming `UMessage` reads that shape. Currently the SMS is inserted with address "10086", content "hi" and the current time. Then the broadcast fires, the splash screen starts and the activity finishes. After restructuring, the same calls happen in the same order with the same values. Now take a body of `not json`. Currently `new JSONObject` throws, the stack trace is printed, and no insert, broadcast, flag or activity start happens; the activity stays open. Afterwards the catch prints the trace and returns, with the same result.

Nothing else needs to change. The class keeps its name and its public `onMessage` override, and `mSmsManager` keeps its role. The file header comment still describes the flow accurately. The window-transparency code in `onCreate` is unrelated to this flow and stays untouched.

A test would be worth pinning down with a fake intent. A well-formed body should lead to exactly one insert with the title and text, one broadcast with the unchanged action string, and a start of `SplashActivity` with both flags. A malformed body should lead to no insert, no broadcast and no activity start. Those two cases cover the one behavioural promise here: the early return in the catch must mirror the old skip-everything behaviour.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UmNotifyActivity extends UmengNotifyClickActivity {
+
+    private static final String TAG = "UmNotifyActivity";
+    private static final String ACTION_NEW_MESSAGE = "com.meldanor.wi_phone.params.new_message";
 
     private SmsManager mSmsManager;
 
@@ -48,29 +51,44 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        Logger.r("UmNotifyActivity", "body: " + body);
+        Logger.r(TAG, "body: " + body);
+        UMessage msg;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            UMessage msg = new UMessage(jsonObject);
-            // The push title is stored as the sender address and its text as the SMS body. The
-            // receive time is the moment of the tap, not when the push was sent.
-            String address = msg.title;
-            String content = msg.text;
-            long time = System.currentTimeMillis();
-            // SmsManager is built once per activity instance and reused for later messages.
-            if (mSmsManager == null) {
-                mSmsManager = new SmsManager(getApplication());
-            }
-            mSmsManager.insertReceiverSms(address, content, time);
-            sendBroadcast(new Intent("com.meldanor.wi_phone.params.new_message"));
-            Intent it = new Intent(UmNotifyActivity.this, SplashActivity.class);
-            MainActivity.setYouHaveANewMessage();
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(it);
-            UmNotifyActivity.this.finish();
+            msg = new UMessage(new JSONObject(body));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        saveAsReceivedSms(msg);
+        reopenApp();
+    }
+
+    /*
+    Stores the push as an incoming SMS and tells listeners that a new message arrived.
+     */
+    private void saveAsReceivedSms(UMessage msg) {
+        // The push title is stored as the sender address and its text as the SMS body. The
+        // receive time is the moment of the tap, not when the push was sent.
+        String address = msg.title;
+        String content = msg.text;
+        long time = System.currentTimeMillis();
+        // SmsManager is built once per activity instance and reused for later messages.
+        if (mSmsManager == null) {
+            mSmsManager = new SmsManager(getApplication());
+        }
+        mSmsManager.insertReceiverSms(address, content, time);
+        sendBroadcast(new Intent(ACTION_NEW_MESSAGE));
+    }
+
+    /*
+    Marks MainActivity, brings the app back through SplashActivity and closes this window.
+     */
+    private void reopenApp() {
+        Intent it = new Intent(this, SplashActivity.class);
+        MainActivity.setYouHaveANewMessage();
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
     }
 
 }
